The wallet tests that open a follow-up screen read the recorded start queue too loosely. W4 and the "older than a day" refund rule take the first start-for-result the moment the row is clicked. They do not wait for it or check which screen it is. W5 takes whatever plain start comes first and reads its class name. If another start sits ahead in the queue, such as the location permission request, or the start comes a little late, these tests crash or build the details screen from the wrong intent. Each should wait for the start of the screen it means.

Three tests in this class click a row in a wallet list and then pick up the screen the wallet starts. W4 and rules_receivedTransferOlderThanADayOffersNoRefund both call shadowOf(wallet).getNextStartedActivityForResult().intent straight after listRow(list, 1).performClick(). W5 waits until peekNextStartedActivity() is not null and then asserts that getNextStartedActivity().getComponent().getClassName() is the trip details screen. All three assume that the next entry in the queue is the screen the click just asked for.

The class already says otherwise in its own helper. startedForResult notes that the activity "also asks for the location permission". That helper drains the whole queue, skips intents with no component and keeps the last one whose class matches. W2 uses it inside a waitFor, because the start may not be recorded at the moment of the click. The helper exists because the queue can hold a component-less intent in front of the one the test cares about.

W4 and the rules test ignore both points, so they fail in two ways. If the wallet screen has queued its permission request before the row click, getNextStartedActivityForResult() returns that request's entry. Its intent has no component and none of the transaction extras. WalletDetailsActivityNew is then built from an intent that says nothing about the transfer, and its refund-layout check means nothing, or the screen fails while it sets itself up. If nothing is recorded yet, the call returns null and .intent throws a NullPointerException. W5 has the same weakness on the plain-start side. Robolectric probably records starts for a result in the plain started-activities queue as well. So peekNextStartedActivity() can see the permission entry first, and getComponent().getClassName() on it throws a NullPointerException instead of reporting a wrong screen.

Here is a concrete case for W4. Suppose the wallet queues a permission intent with a null component, then the click queues the details intent. Today the test builds WalletDetailsActivityNew from the permission intent, and the layoutRefund visibility it reads belongs to a screen with no transaction. After the change the lookup skips the entry with a null component and returns the details intent. The refund layout is VISIBLE for the fresh 1500 transfer, and the flow runs on to the 5000.00 and 2000.00 balances. For W5 in the same situation, the present code throws on getClassName(). The new code returns the TripDetailsActivity intent, and the class-name assertion compares it as intended.

The fix I want follows the pattern W2 already uses, but as one shared helper so the three tests stop hand-rolling it. awaitStartedForResult(activity, type) keeps a one-element array, waits until startedForResult returns a match, and returns that intent. The array is needed because startedForResult drains on each poll, so a match must be kept the first time it is seen. W2's inline version of this, with its explanatory comment, becomes a call to the helper, and the comment moves into the helper. W4 and the rules test then build WalletDetailsActivityNew from awaitStartedForResult(wallet, WalletDetailsActivityNew.class). The comment in W4 gains a sentence on why the intent is picked by class and awaited.

For W5 I need the same thing on the plain queue. startedActivity(activity, type) drains getNextStartedActivity(), skips intents with no component and keeps the last match, just as startedForResult does for results. awaitStarted wraps it in the same wait. W5 then asserts that the intent it got names TripDetailsActivity.

I thought about waiting in W4 until peekNextStartedActivityForResult() is not null, as W5 does today. That would fix only the null case and still hand back the permission entry when it comes first. Filtering by class covers both cases. I also thought about reading the last entry of the queue instead of the first. But a late extra start from the wallet would then break it, and it would still not wait.

Draining has a side effect. After awaitStartedForResult returns, the start-for-result queue is empty, and after awaitStarted the plain queue is empty. None of these tests reads the queues again afterwards. In W5 the receipt part builds WalletDetails from the adapter item and not from a recorded start, so nothing later depends on the entries that are skipped. The checks do not get looser. If the click never starts the right screen, waitFor still fails, just as W5's present wait would. The class-name assertion in W5 stays, applied to the intent the helper returns.

The imports already cover Intent, Activity, ShadowActivity and shadowOf, so nothing new is needed. The rest of the file keeps its behaviour.

@@ -214,12 +214,7 @@
         AddMoneyActivityNew add = open(AddMoneyActivityNew.class);
         ((EditText) add.findViewById(R.id.amount)).setText("1000");
         add.findViewById(R.id.add_money).performClick();
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, since a lambda may only
-        // read effectively final locals. startedForResult drains the queue on every poll, so a
-        // match has to be kept the first time it is seen.
-        waitFor(() -> (started[0] = startedForResult(add, PaymentMethodsActivity.class)) != null);
-        Intent pick = started[0];
+        Intent pick = awaitStartedForResult(add, PaymentMethodsActivity.class);
         PaymentMethodsActivity picker = Robolectric.buildActivity(PaymentMethodsActivity.class, pick).setup().get();
         waitFor(() -> ((RecyclerView) picker.findViewById(R.id.listPaymentMethods)).getAdapter().getItemCount() == 1);
         picker.findViewById(R.id.btnContinue).performClick();
@@ -268,8 +263,10 @@
         assertEquals("XAF1500.00", text(received, R.id.tvTransAmount));
         received.performClick();
         // A row click starts the details screen for a result, with the transaction in the intent,
-        // so building the screen from that intent shows what the wallet passed.
-        Intent details = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        // so building the screen from that intent shows what the wallet passed. Other starts, such
+        // as the location permission request, may be queued ahead of it, so the details screen's
+        // intent is picked out by class and awaited.
+        Intent details = awaitStartedForResult(wallet, WalletDetailsActivityNew.class);
         WalletDetailsActivityNew detail = Robolectric.buildActivity(WalletDetailsActivityNew.class, details).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutRefund).getVisibility());
         detail.findViewById(R.id.layoutRefund).performClick();
@@ -294,8 +291,8 @@
         View row = listRow(list, 1);
         assertEquals("Cash: XAF1995.00", text(row, R.id.card_amount));
         row.performClick();
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        assertEquals(TripDetailsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent trip = awaitStarted(wallet, TripDetailsActivity.class);
+        assertEquals(TripDetailsActivity.class.getName(), trip.getComponent().getClassName());
 
         TransactionList tx = (TransactionList) list.getAdapter().getItem(1);
         WalletDetails receipt = Robolectric.buildActivity(WalletDetails.class, intent(WalletDetails.class).putExtra("transaction", tx)).setup().get();
@@ -367,7 +364,7 @@
         waitFor(() -> list.getAdapter().getCount() > 2);
         listRow(list, 1).performClick();
         WalletDetailsActivityNew detail = Robolectric.buildActivity(WalletDetailsActivityNew.class,
-                shadowOf(wallet).getNextStartedActivityForResult().intent).setup().get();
+                awaitStartedForResult(wallet, WalletDetailsActivityNew.class)).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.layoutRefund).getVisibility());
     }
 
@@ -413,6 +410,35 @@
         return found;
     }
 
+    /** Waits until the activity has started a screen of this type for a result, and returns its intent. */
+    private static Intent awaitStartedForResult(Activity a, Class<?> type) {
+        // The one-element array lets the lambda keep the intent it found, since a lambda may only
+        // read effectively final locals. startedForResult drains the queue on every poll, so a
+        // match has to be kept the first time it is seen.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = startedForResult(a, type)) != null);
+        return started[0];
+    }
+
+    /** The last screen of this type the activity started, if any. */
+    private static Intent startedActivity(Activity a, Class<?> type) {
+        Intent found = null;
+        // Drains every recorded start as startedForResult does, skipping intents with no
+        // component, such as one recorded for a permission request.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found = i;
+        }
+        return found;
+    }
+
+    /** Waits until the activity has started a screen of this type, and returns its intent. */
+    private static Intent awaitStarted(Activity a, Class<?> type) {
+        // Kept in an array for the same reason as in awaitStartedForResult: each poll drains.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = startedActivity(a, type)) != null);
+        return started[0];
+    }
+
     /** A pre-transaction as the recharge screen records it before a gateway payment. */
     private static Map<String, String> preTrans(User rider) {
         // The reference string matches the one passed to the crypto order elsewhere in this class,
